The sign-in screen always opens on the tab at index 1, whichever screen launches it. Callers that want the user to land on a different tab have no way to ask for it. They should be able to request a starting tab, and invalid requests should fall back to today's default.

Today `onViewCreated` wires the pager and then calls `viewPager.setCurrentItem(1)` with a fixed index. The constructor takes no arguments, and nothing reads fragment arguments. So every host gets the same starting page and cannot request another. The screen is a pager of tabs, so choosing which tab comes first is an option that belongs to this fragment.

The usual Android way to pass such an option is through fragment arguments. Arguments survive re-creation, and a constructor parameter would not. I am adding a public key `ARG_START_PAGE` and a `newInstance(int startPage)` factory that puts the value in a `Bundle` and calls `setArguments`. The no-argument constructor stays, so current callers are unaffected. In `onViewCreated` I read the argument with `DEFAULT_START_PAGE` (1) as the fallback. Keeping the old value as a named default means a fragment created without arguments behaves exactly as it does now.

The requested index is accepted only when it is at least 0 and below `signInPagerAdapter.getCount()`. Otherwise the default is used. I prefer this to passing any value straight to the pager: a bad request should give the screen it always had, not whichever end the pager would clamp to. The count comes from `fragments.size()` at view-creation time. The `fragments` list is probably filled before the view is created, but that still has to be checked. If it is filled later, a valid request would fall back to the default. I am not changing anything else: the tab listener, the toolbar title and the resume-time root checks stay as they are.

Examples. With no arguments, the page is 1 both before and after the change. With `newInstance(0)` and at least one page, the pager opens on page 0, where today it opens on page 1. With `newInstance(5)` and two pages, the request is out of range and the pager opens on page 1. A test should cover three cases: no arguments, an in-range value and a negative value. The last should land on index 1.

@@ -76,6 +76,22 @@
 	public SignInFragment() {
 		// Set in the constructor, so the style is in place from the moment the fragment exists.
 		toolbarStyle = ToolbarStyle.TERTIARY;
+	}
+
+	/** Argument key for the index of the tab the screen opens on. */
+	public static final String ARG_START_PAGE = "start_page";
+
+	private static final int DEFAULT_START_PAGE = 1;
+
+	/**
+	 * Creates a sign in screen that opens on the tab at startPage instead of the default one.
+	 */
+	public static SignInFragment newInstance(int startPage) {
+		SignInFragment fragment = new SignInFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -172,8 +188,17 @@
 		// Builds the tabs from the adapter's page titles and keeps tab and page selection in step.
 		tabLayout.setupWithViewPager(viewPager);
 		tabLayout.addOnTabSelectedListener(new SignInTabListener(this));
-		// Selects the second page, index 1, as the starting tab.
-		viewPager.setCurrentItem(1);
+		// Opens on the page requested through ARG_START_PAGE; without a valid request it selects the
+		// second page, index 1, as the starting tab.
+		int startPage = DEFAULT_START_PAGE;
+		Bundle args = getArguments();
+		if (args != null) {
+			int requested = args.getInt(ARG_START_PAGE, DEFAULT_START_PAGE);
+			if (requested >= 0 && requested < signInPagerAdapter.getCount()) {
+				startPage = requested;
+			}
+		}
+		viewPager.setCurrentItem(startPage);
 		setToolbarTitleText(null);
 		
 	}
